When several files are selected in the platform panel and the user takes one platform off the right-hand list, every platform on the left-hand list is stripped from all of those files. A platform that only some of the selected files had is lost too, although the user never touched it. Only the platforms the user actually moves should change on the selected files. The lists should also follow the selection when a row is deselected, and return to their starting state once nothing is selected. Moving platforms with no file selected should change no file.

The right list shows the intersection of the selected rows' platforms, and the left list shows what remains of the group's platforms. So with several rows selected the left list mixes two kinds of entry: platforms that no selected row has, and platforms that some but not all of them have. Nothing on the screen tells the two apart.

That mixture is harmless until something is taken off the right list. At that point shuttleItemsRemoved asks getPlatformArray for the whole left list and hands every ID in it to removePlatforms for every selected row. The handler's own comment says as much. The partly assigned platforms sitting in the left list are therefore removed along with the one the user moved.

A concrete case: the group has platforms with IDs 10, 20 and 30, row 0 has 10 and 20, and row 1 has 10. Selecting both rows puts 10 on the right and leaves 20 and 30 on the left. The user moves 10 back to the left. Today the left list now holds 20, 30 and 10, so removePlatforms gets rows 0 and 1 with all three IDs, and row 0 loses 20. The user asked for 10 to go and never touched 20. Since these changes go straight into the data source, there is no later save step at which the user could notice and back out.

The adding side has the same shape but does less damage. shuttleItemsMoved passes the whole right list, and when that list matches the selection, everything on it apart from the moved items is already common to the rows. In the same example, moving 30 to the right sends 10 and 30 today; sending only 30 should leave the rows with the same platforms. I still want both handlers to work the same way, because the rule that only moved platforms are applied is easier to trust if it holds in both directions.

To know what moved, I need the right list before and after the event. The handlers already rely on the lists being up to date when they are called, otherwise the left list would lack the item just removed, so the after state is simply the current right list. For the before state I keep the IDs last seen there in m_vShownPlats. Moved items are those in the new list but not in the old one; removed items are those in the old list but not in the new one. In the example, the old list is 10 and the new one is empty, so removePlatforms gets just 10 and row 0 keeps 20.

The ShuttleEvent might carry the moved items itself, but nothing in these handlers uses it that way, and I would rather not rest the fix on an accessor I have not checked. Another option is to ask the data source for the common platforms inside the handler and compare those with the right list, which needs no extra field. That goes wrong whenever the list on screen lags behind the selection: a platform the rows share but the list does not show would look as if it had been removed. Comparing with what the user was actually shown avoids that.

The remembered list has to be right at every point where the right list changes. initShuttle empties the right list, so it resets the field to a new empty Vector. setRHSPlatforms starts from initShuttle and fills the right list, so it records the list once the loop is done. Each shuttle handler stores the new list after working out the difference, so a second move is measured against the first and not against the original selection.

I record the list in setRHSPlatforms by reading it back through getRHSPlatforms and not by keeping the Vector from the data source. The handlers convert names to IDs with OiscsPlatform.getPlatformID, and if both sides of the comparison go through the same conversion, they cannot disagree over how a name maps to an ID. The IDs are held as Integer objects, so Vector.contains compares them by value.

Deselecting belongs to the same problem. rowDeselected is empty today, so after both rows are selected and row 1 is then deselected, the right list still shows only 10 although row 0 has 10 and 20. The user would then be moving platforms on lists that do not describe the selected file. With the same refresh on both events, the right list becomes 10 and 20 for row 0 alone. I assume the grid has already updated its selection when rowDeselected fires, as the separate rowDeselecting callback suggests, but that is worth confirming in the running panel.

An empty selection needs its own answer. rowSelected guards against getSelectedRows returning null but not against an empty array, and the shuttle handlers guard against neither. I put both cases in one helper that always returns an array. With nothing selected, refreshShuttle falls back to initShuttle, and the handlers return before reaching the data source. A platform moved in that state sits on the right list until the next selection refills the shuttle, and no file changes.

Once the handlers work on differences, nothing needs the left list's IDs any more. getPlatformArray with its selector, and the private RHS and LHS values, would only keep the old approach within reach, so they go, together with the LWList import that served that method. The wizard that uses this panel constructs it and calls setObject and setValues, and none of those change their signature or their result.

One consequence should be stated openly. Anyone who took an item off the right list in order to wipe all platforms from a mixed selection can no longer do it that way. To take a partly assigned platform off every selected file, the user moves it to the right, which gives it to all of them, and then moves it back. It is one step more, but each step does what the lists show.

The thing I would watch is setObject being called again while rows are still selected. If the grid clears its old selection while it is being reloaded, rowDeselected could now ask the new data source about rows from the old one. Whether that happens depends on the grid, so I want to try going back and forth in the wizard with a shorter file list the second time.

A test should pin down the mixed selection first: rows with 10, 20 and with 10, remove 10, and expect row 0 to keep 20 and row 1 to have nothing. Then moving 30 on and off again in sequence, which checks that the remembered list follows each event; deselecting one of two rows and expecting the other row's full set on the right; and deselecting everything, with an empty right list and no file altered by a later move. A single selected row should behave as it does now, because its left list never contains a platform it has.

@@ -1,9 +1,10 @@
 /*
  * Lets the user assign platforms to the files selected in a grid, using a shuttle. The left list
  * starts with every platform of the file group, and the right list shows the platforms common to
- * the selected rows. Selecting rows refills the shuttle from the data source's common platforms.
- * Moving items adds the whole right list to the selected rows, and removing items strips the whole
- * left list from them. Changes therefore go straight into the data source, and setValues has
+ * the selected rows. Selecting or deselecting rows refills the shuttle from the data source's
+ * common platforms. Moving or removing items applies only the platforms that crossed between the
+ * lists, so a platform that just some of the selected rows have stays as it is until the user
+ * moves it. Changes go straight into the data source, and setValues has
  * nothing to save. setObject supplies the group and files, then rebuilds the data source, grid and
  * shuttle.
  */
@@ -15,7 +16,6 @@
 import oracle.ewt.grid.GridEvent;
 import oracle.ewt.grid.GridSelection;
 import oracle.ewt.lwAWT.LWLabel;
-import oracle.ewt.lwAWT.LWList;
 import oracle.ewt.multiLineLabel.MultiLineLabel;
 import oracle.ewt.shuttle.ShuttleEvent;
 import oracle.ewt.textWrapper.WordWrapper;
@@ -30,9 +30,10 @@
 public class OisugFilePlatClassification extends OisugFileClassificationPanel
 {
   /**
-   * Selectors passed to getPlatformArray to pick the right-hand or left-hand shuttle list.
-   */
-  private static int RHS=0, LHS=1;
+   * Platform IDs, as Integers, that the right list held when it was last filled or changed. The
+   * shuttle events are compared with it to find out which platforms the user moved.
+   */
+  private Vector m_vShownPlats = new Vector();
 
   public OisugFilePlatClassification(Frame f,OiscsInstallComponent oComp)
   {
@@ -99,6 +100,7 @@
         // first remove all items
         m_listLHSShuttle.removeAll();
         m_listRHSShuttle.removeAll();
+        m_vShownPlats = new Vector();
 
 	    OiscuUniqueVector uvPlats = m_oFileGroup.getPlatformsVector();
 		int numPlats = uvPlats.size();
@@ -133,33 +135,40 @@
 
 
     /**
-     * The entire right list is applied, not only the moved items. For example, if the right list
-     * holds two platforms and rows 0 and 2 are selected, both rows get both platforms.
+     * Adds the platforms that are new on the right list to every selected row. For example, if
+     * one platform is moved while rows 0 and 2 are selected, both rows get that platform.
      */
     public void shuttleItemsMoved(ShuttleEvent e)
     {
-      GridSelection gridSelection =  m_filesList.getSelection();
-      int plats[] = getPlatformArray(RHS);
-      if ( plats == null ) return ;
-      int[] selItems = gridSelection.getSelectedRows();
+      Vector current = getRHSPlatforms();
+      int[] plats = subtractPlatforms(current,m_vShownPlats);
+      m_vShownPlats = current;
+      int[] selItems = getSelectedFileRows();
+      if ( selItems.length == 0 || plats.length == 0 ) return ;
       m_fileDataSource.addPlatforms(selItems,plats);
     }
     /**
-     * The entire left list is removed from every selected row.
+     * Removes the platforms that have left the right list from every selected row. Other platforms
+     * on the left list may belong to some of the rows, and those rows keep them.
      */
     public void shuttleItemsRemoved(ShuttleEvent e)
     {
-      GridSelection gridSelection =  m_filesList.getSelection();
-      int plats[] = getPlatformArray(LHS);
-      if ( plats == null ) return ;
-      int[] selItems = gridSelection.getSelectedRows();
+      Vector current = getRHSPlatforms();
+      int[] plats = subtractPlatforms(m_vShownPlats,current);
+      m_vShownPlats = current;
+      int[] selItems = getSelectedFileRows();
+      if ( selItems.length == 0 || plats.length == 0 ) return ;
       m_fileDataSource.removePlatforms(selItems,plats);
     }
     public void shuttleItemsReordered(ShuttleEvent e)
     {
     }
+    /**
+     * Shows the platforms common to the rows that are still selected.
+     */
     public void rowDeselected(GridEvent ev)
     {
+        refreshShuttle();
     }
     public void rowDeselecting(GridEvent ev)
     {
@@ -171,11 +180,7 @@
      */
     public void rowSelected(GridEvent ev)
     {
-        GridSelection gridSelection =  m_filesList.getSelection();
-        int[] selItems = gridSelection.getSelectedRows();
-        if ( selItems == null ) return ;
-        Vector commonPlats = m_fileDataSource.getCommonPlatforms(selItems);
-        setRHSPlatforms(commonPlats);
+        refreshShuttle();
     }
     public void rowSelecting(GridEvent ev)
     {
@@ -186,31 +191,57 @@
     }
 
    /**
-    * Converts the chosen list's names back to IDs. An unknown selector gives null, and an empty
-    * list gives a zero-length array, so the callers still reach the data source.
-    */
-   private int[] getPlatformArray(int list)
-   {
-      int[] plats =  null;
-      LWList shuttleList = null;
-      if ( list == RHS )
+    * Returns the selected grid rows, or a zero-length array when nothing is selected.
+    */
+   private int[] getSelectedFileRows()
+   {
+      GridSelection gridSelection =  m_filesList.getSelection();
+      int[] selItems = gridSelection.getSelectedRows();
+      return ( selItems == null ) ? new int[0] : selItems;
+   }
+
+   /**
+    * Makes the shuttle match the current selection. Without a selection it goes back to its
+    * starting state.
+    */
+   private void refreshShuttle()
+   {
+      int[] selItems = getSelectedFileRows();
+      if ( selItems.length == 0 )
       {
-        shuttleList = m_listRHSShuttle;
+        initShuttle();
+        return;
       }
-      else if ( list == LHS )
+      setRHSPlatforms(m_fileDataSource.getCommonPlatforms(selItems));
+   }
+
+   /**
+    * Converts the names on the right list back to IDs, held as Integers.
+    */
+   private Vector getRHSPlatforms()
+   {
+      Vector plats = new Vector();
+      int count = m_listRHSShuttle.getItemCount();
+      for ( int i=0; i < count; ++ i )
       {
-        shuttleList = m_listLHSShuttle;
-      }
-      else
-      {
-        return null;
-      }
-      plats = new int[shuttleList.getItemCount()];
-      for ( int i=0; i < plats.length; ++ i )
-      {
-         plats[i] = OiscsPlatform.getPlatformID(shuttleList.getItem(i));
+         plats.addElement(new Integer(OiscsPlatform.getPlatformID(m_listRHSShuttle.getItem(i))));
       }
       return plats;
+   }
+
+   /**
+    * Returns the IDs that are in plats but not in others.
+    */
+   private int[] subtractPlatforms(Vector plats, Vector others)
+   {
+      Vector rest = new Vector(plats);
+      rest.removeAll(others);
+      int[] ids = new int[rest.size()];
+      for ( int i=0; i < ids.length; ++ i )
+      {
+         ids[i] = ((Integer)rest.elementAt(i)).intValue();
+      }
+      return ids;
    }
 
   /**
@@ -227,6 +258,7 @@
       m_listRHSShuttle.addItem(platStr);
       m_listLHSShuttle.remove(platStr);
     }
+    m_vShownPlats = getRHSPlatforms();
   }
 
 
